The jackpot list we hand out has no meaningful order. It comes back in whatever order the underlying hash table happens to iterate. The lobby builds jackpot tabs from this list and later maps a selected tab position back into it, so the tabs can appear in an arbitrary order. That order can also move when the cache grows.

Jackpots should come back in the order the server announced their ids. Jackpots whose ids were never announced should follow in the order they first arrived. A later update for a jackpot must not move it. The id list and the jackpot list must always agree.

Today the cache is a `Hashtable<Long, SubscribeJackpotResponse>`. `getAsList` copies `cache.values()` and `getidsAsList` copies `cache.keySet()`. The comment on `getAsList` already admits the result follows Hashtable iteration rather than insertion order. That iteration order comes from the keys' hash codes and the current table capacity. It has nothing to do with when a jackpot arrived or with the ids the server sent. When the table rehashes as more jackpots are subscribed, the order can change under a caller that already built tabs from an earlier copy. The adapter fills its tabs from `getAsList`, and the interactor works with the same list. The lobby test picks `getAsList().get(tabs.getSelectedTabPosition())`, which is only sound if the order is stable and predictable.

There is already a notion of the intended order. `cacheIds` is filled through `setJackpotIds` with the ids the presenter receives, and that is probably the order the server lists the jackpots in. At the moment nothing uses it for ordering. So I want the ordering rule to be this. Ids from `cacheIds` come first, by their first occurrence, but only when the cache actually holds a jackpot for them. After them come any cached jackpots whose ids were never set, in the order they first arrived.

For arrival order I am replacing the Hashtable with a `LinkedHashMap`. Its default insertion ordering keeps the original position when `put` replaces the value for an existing key. That is exactly the "a later update does not move it" behaviour, and `update` needs no change for it. Hashtable gave every single call synchronization, so I wrap the map in `Collections.synchronizedMap`. Single operations such as `get` in `getPoolListSumm` and `getSubscribedJackpotResponse`, and `put` in `update`, stay atomic as before. Iteration over a synchronized map needs the caller to hold the map's own lock. So every place that walks the keys does so inside `synchronized (cache)`, and the cache comment says so.

I considered sorting by id, or keeping a second list of arrival order next to the Hashtable. Sorting by id ignores the order the server chose. A parallel arrival list duplicates what `LinkedHashMap` already tracks and would need its own dedup on every update. Rewriting `setJackpotIds` so it no longer appends is also out of scope. The presenter calls it and then reads `getJackpotIds`, and the comment documents the appending and duplicate behaviour, so I leave it alone. The ordering helper simply takes the first occurrence of each id, through a `LinkedHashSet`.

The shared helper, `orderedIds`, first walks `cacheIds` and keeps the ids the cache contains. It then adds all cache keys; the set ignores ids it already holds. It returns a fresh `ArrayList`. Both `getAsList` and `getidsAsList` use it under the same lock, so the two lists line up index by index. `getAsList` looks each id up with `cache.get` inside that lock. Nothing in the class ever removes an entry, so every looked-up id is present and no nulls end up in the list.

Take an example. `setJackpotIds` receives [702, 701], and updates then arrive for 701, 703 and 702, in that order. Today `getAsList` returns those three jackpots in whatever order their hash buckets give, unrelated to both sequences. With the new rule it returns 702, 701, 703. A fresh update for 701 afterwards replaces its value but leaves the order at 702, 701, 703. Second example: nothing has been set through `setJackpotIds` yet. Then the list is simply the arrival order, 701, 703, 702.

Edge cases matter too. If `setJackpotIds` is called twice with overlapping ids, the duplicate entries in `cacheIds` collapse to their first position. An id that was announced but has not received its first update is skipped until it arrives. One difference from Hashtable is that a null key would now be accepted rather than rejected. `update` keys by `getId()`, which the callers treat as a plain long, so I do not expect this to matter. The import of `Hashtable` goes away, and `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in.

The `cacheIds` comment has to say that the list now decides the reported order. The `getAsList` comment about Hashtable order becomes false and has to change. Neither `getAsList` nor `getidsAsList` changes its return type, and both still return copies. Only the order of the elements differs, and that is what the task asks for.

A test should set ids [702, 701], push updates for 701, 703 and 702, and assert `getAsList` yields ids 702, 701, 703. It should assert that `getidsAsList` matches that order, and that a second update for 701 changes its value without moving it. Because the cache is static, the test should run with fresh ids or account for earlier state.

@@ -4,8 +4,12 @@
 import com.renbevia.models.jackpot.SubscribeJackpotResponse;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to store subscribed jackpots in while app work
@@ -14,13 +18,15 @@
 
     /**
      * Process-wide cache of subscribed jackpots keyed by jackpot id. A later update for the same
-     * id replaces the earlier one.
+     * id replaces the earlier one but keeps the place the id took when it first arrived.
+     * Iterating it requires holding its lock.
      */
-    private static final Hashtable<Long, SubscribeJackpotResponse> cache =
-            new Hashtable<>();
+    private static final Map<Long, SubscribeJackpotResponse> cache =
+            Collections.synchronizedMap(new LinkedHashMap<Long, SubscribeJackpotResponse>());
 
     /**
-     * Kept apart from the cache keys and filled only through setJackpotIds.
+     * Kept apart from the cache keys and filled only through setJackpotIds. The first occurrence
+     * of each id decides where that jackpot appears in getAsList and getidsAsList.
      */
     private static final List<Long> cacheIds = new ArrayList<>();
 
@@ -55,15 +61,23 @@
     }
 
     /**
-     * @return list if subscribed jackpots  in cache
+     * @return list if subscribed jackpots  in cache, ordered as described in orderedIds
      */
     public static List<SubscribeJackpotResponse> getAsList() {
-        // Returns a copy whose order follows Hashtable iteration, not insertion order.
-        return new ArrayList<>(cache.values());
+        // Returns a copy; the ids give the order, so repeated calls agree with each other.
+        List<SubscribeJackpotResponse> result = new ArrayList<>();
+        synchronized (cache) {
+            for (Long id : orderedIds()) {
+                result.add(cache.get(id));
+            }
+        }
+        return result;
     }
 
     public static List<Long> getidsAsList() {
-        return new ArrayList<>(cache.keySet());
+        synchronized (cache) {
+            return orderedIds();
+        }
     }
 
     /**
@@ -75,4 +89,20 @@
     public static SubscribeJackpotResponse getSubscribedJackpotResponse(final long jackpotId) {
         return cache.get(jackpotId);
     }
+
+    /**
+     * Ids set through setJackpotIds come first, in the order of their first occurrence, as long
+     * as the cache holds a jackpot for them. Cached jackpots whose ids were never set follow in
+     * the order they first arrived. Callers must hold the lock of cache.
+     */
+    private static List<Long> orderedIds() {
+        Set<Long> ordered = new LinkedHashSet<>();
+        for (Long id : cacheIds) {
+            if (cache.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(cache.keySet());
+        return new ArrayList<>(ordered);
+    }
 }
